Code that holds one of this mod's entity names, such as "ssx_31" from a config value or a command argument, cannot get the matching entity type directly. It has to query the game registry with a full identifier or switch over the eight constants. A lookup by plain name is wanted.

Each of the eight constants is built by a builder chain and handed to `register`. That method uses the name twice: once for `method_5905` and once as the path of a `class_2960` in the "cgrocket" namespace. It then returns whatever `method_10230` registers. The name is thrown away once the field is assigned. Any caller that knows only "rocketoreh" or "jammerantenna" has two options. It can build a `cgrocket:` identifier and search the global entity registry, which returns any mod's type. Or it can keep its own switch that drifts from the declarations here. Both get worse each time a type is added.

The natural place to capture the name is `register` itself, because every constant already passes through it. I will keep a `LinkedHashMap` from registry name to type and put each result into it right after `method_10230` returns. A public `byName` then reads from that map. A hand-written map filled after the constants would repeat all eight names and could fall out of step. Recording inside `register` covers every current and future constant for free. The one catch is static initialisation order. Java runs field initialisers top to bottom, and the constants call `register` from theirs, so the map must be declared above `ROCKETOREH`. If it sat below, it would still be null during the first `register` call. I will say so in its comment so nobody moves it.

Nothing a caller sees today changes. `register` still returns the registered instance, so every constant holds the same value, and `init`, `registerAttributes`, the renderers and the block entities are unaffected. The register javadoc gains one sentence about the map. The lookup takes the bare path only. `byName("ssx_31")` returns the same object as `SSX_31`. `byName("cgrocket:ssx_31")` and `byName("missile")` both return null, because only the path is used as a key and no type of this mod has those names. Today neither call is possible at all.

A test should load the class and check that `byName` returns the identical instance for each of the eight names. It should also check null for an unknown name and for a namespaced one.

@@ -22,7 +22,16 @@
 import net.welvodex.cgrocket.entity.SSX31Entity;
 import net.welvodex.cgrocket.entity.SculkrocketEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CgrocketModEntities {
+
+	/**
+	 * Every type registered by this class, keyed by its registry name and filled by register in
+	 * declaration order. It must stay above the constants so it exists when their initializers run.
+	 */
+	private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * Every builder here uses the same spawn group, method_27300(3), method_19947 and 0.6f as the
@@ -63,10 +72,20 @@
 	 * The registry name is used twice: as the string given to the builder's method_5905, and as
 	 * the path of the identifier in the cgrocket namespace. For example, "ssx_31" yields
 	 * cgrocket:ssx_31. The value returned by method_10230 is stored in the field, so callers
-	 * always hold the registered instance.
+	 * always hold the registered instance. The same instance is recorded under the name for byName.
 	 */
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-		return class_2378.method_10230(class_2378.field_11145, new class_2960("cgrocket", registryname), entityTypeBuilder.method_5905(registryname));
+		class_1299<T> type = class_2378.method_10230(class_2378.field_11145, new class_2960("cgrocket", registryname), entityTypeBuilder.method_5905(registryname));
+		BY_NAME.put(registryname, type);
+		return type;
+	}
+
+	/**
+	 * Returns the cgrocket entity type registered under the plain name, such as "ssx_31", or null
+	 * when no type of this mod uses that name. Namespaced names like "cgrocket:ssx_31" are not matched.
+	 */
+	public static class_1299<?> byName(String registryname) {
+		return BY_NAME.get(registryname);
 	}
 
 	/**
